Calling initToolbar more than once in a title fragment goes wrong. A second call on the same Toolbar, for example to change the title, leaves the earlier content in place and puts another view beside it. A fragment whose getToolbarCustomView returns the same view each time crashes on the second call, including after its view has been recreated. Each call should leave exactly one base-class view in the Toolbar, the latest one, and a reused custom view should be accepted. The hook should be asked only once per call. Other children of the Toolbar and a single call's result must stay as they are.

Today initToolbar looks up the Toolbar, makes it the support action bar, picks a view and adds it with a plain toolbar.addView(customView, params). Nothing records which view an earlier call added, so the method silently assumes that it runs once per Toolbar and that the view it receives has never been used before. Neither assumption is written down, and the signature invites breaking the first one, because the title is a parameter and calling again is the obvious way to change it.

Take a fragment without a custom view that calls initToolbar with "模拟考试" and later, on the same Toolbar, with "我的错题". Under the present lines the first call inflates view_custom_toolbar and adds it, and the second call inflates another copy and adds that too. The Toolbar then holds two of our views. Both ask for MATCH_PARENT in width, and since a Toolbar hands out its width child by child, the first probably takes all of it and the second gets nothing. The user would go on seeing the old title although the code asked for the new one.

The second example is a subclass that builds its custom view once, keeps it in a field and returns it from getToolbarCustomView. On the first call the view has no parent and everything works. On the second call the same view already sits in a Toolbar, and addView throws IllegalStateException because the child already has a parent. This does not need an explicit second call by the author: a fragment instance can outlive its view, for instance on the back stack, and set up a fresh Toolbar when it returns. The cached view then still belongs to the Toolbar of the destroyed view tree.

There is a related awkwardness in how the view is chosen. The hook is called once for the null check and again for the value, so a subclass that inflates inside it builds two views and throws the first away, and the view that was checked is not the one that is added. Since I am defining what one call installs, I want one query per call, with a null result leading to the inflated layout as it does now. A subclass that counts or otherwise depends on two invocations would notice, but I can hardly imagine a legitimate reason for that.

For the repeated call I keep the last installed view in a private field, installedToolbarView, and take it out before adding the next one, but only if its parent is the Toolbar being set up. That condition matters. If the fragment's view was recreated, the remembered view belongs to an old Toolbar and there is nothing to clear in the new one. If someone initialises two different Toolbars in turn, the first keeps its content, as it does now, instead of being emptied by the second call.

The shortest alternative would be toolbar.removeAllViews() before addView. I reject it because a Toolbar may contain children declared in the fragment's layout, and it also keeps its own menu and navigation views as children. Those are not ours to remove, and a single call leaves them alone today. Removing only the view we added ourselves gives the wanted result without touching anything else.

Another option is to keep the inflated view and just write the new title into it. That covers only the default layout; it does nothing for a custom view, and it gets complicated when the hook returns null on one call and a view on the next. It would also keep the back click listener from the earlier call. Building the content as the method already does and swapping it in treats every combination alike, and inflating one small layout again is cheap for something that happens rarely.

For the reused custom view I detach it from whatever ViewGroup currently holds it just before adding it. If it is the same view in the same Toolbar, the removal of the installed view has already detached it and the second step finds no parent. If it sits in an old Toolbar, it moves to the new one. With that, the cached-view example ends with the view in the current Toolbar and no exception, and the title example ends with one base-class view, the one built for "我的错题". On a first call with a fresh view both steps find nothing to do, so the view is added with the same params as before.

Two limits are deliberate. Only the most recent view is remembered, so alternating between two Toolbars and coming back to the first would still stack there; with a single public toolbar field the class is plainly meant for one at a time. A toolbarRecId that does not exist in the binding still fails at the Toolbar call, because that is a mistake in the layout and hiding it would help nobody. The new field holds a view reference after the view is destroyed, but the toolbar field already does the same.

Tests already subclass BaseTitleFragment, so they are a natural place for this. One should call initToolbar twice with different titles and check that the Toolbar gained one view carrying the second title. Another should return one cached view, initialise twice, and check that it is still a child of the current Toolbar; a variant should recreate the fragment's view in between. I would also check that a child placed in the Toolbar beforehand survives, and that the hook runs once per call.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -26,10 +28,18 @@
      */
     public Toolbar toolbar;
 
+    /**
+     * 上一次由initToolbar添加到Toolbar中的视图，再次初始化时用于替换
+     */
+    private View installedToolbarView;
+
     //region ***********************************************处理Toolbar相关***************************************************
 
     /**
      * 自定义Toolbar视图，设置此项后基类中对Toolbar的处理不再执行
+     * <p>
+     * 每次初始化Toolbar时只调用一次；可以每次返回新建的视图，也可以重复返回同一个视图，
+     * 基类会先将其从原来的父布局中移除
      */
     @Override
     protected View getToolbarCustomView() {
@@ -39,6 +49,8 @@
 
     /**
      * 初始化Toolbar
+     * <p>
+     * 可重复调用：对同一个Toolbar再次调用时，新视图会替换上一次添加的视图，而不会叠加
      *
      * @param toolbarTitleText 没有用自定义视图，则使用此字符串作为标题
      */
@@ -56,11 +68,10 @@
         toolbar = getBinding().getRoot().findViewById(toolbarRecId);
         activity.setSupportActionBar(toolbar);
 
-        View customView;
+        // Ask the hook once per call, so that the view checked here is the view that is added.
+        View customView = getToolbarCustomView();
 
-        if (getToolbarCustomView() != null) {
-            customView = getToolbarCustomView();
-        } else {
+        if (customView == null) {
             customView = LayoutInflater.from(context).inflate(R.layout.view_custom_toolbar, null);
             customView.findViewById(R.id.baseBackLayout).setOnClickListener(new OnClickListener() {
                 @Override
@@ -79,12 +90,43 @@
         }
 
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        toolbar.addView(customView, params);
+        replaceToolbarView(customView, params);
 
         //设置两侧间距为0，默认情况Material中Toolbar在左右都预留空间，导致自定义视图显示不开。
         toolbar.setContentInsetsAbsolute(0, 0);
 
     }
+
+    /**
+     * 将视图放入当前Toolbar，并替换上一次由initToolbar添加的视图
+     *
+     * @param customView 要显示的视图
+     * @param params     视图的布局参数
+     */
+    private void replaceToolbarView(View customView, ActionBar.LayoutParams params) {
+        // Only the view added by the previous call is taken out. Other children of this Toolbar,
+        // and content left in a different Toolbar, are not touched.
+        if (installedToolbarView != null && installedToolbarView.getParent() == toolbar) {
+            toolbar.removeView(installedToolbarView);
+        }
+
+        // A subclass may return a view that still sits in the Toolbar of a destroyed view tree,
+        // and addView rejects a child that already has a parent.
+        detachFromParent(customView);
+
+        toolbar.addView(customView, params);
+        installedToolbarView = customView;
+    }
+
+    /**
+     * 将视图从其父布局中移除，没有父布局时不做处理
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
     //endregion
 
 }
